Story outfit pieces take their enchanting strength from the armor material, and that value is currently the same 9 for every rarity. A MYTHIC robe therefore gets no better odds at the enchanting table than a COMMON one, although rarity already decides how long a piece lasts. Please make enchantability rise with rarity, so that each tier from COMMON up to UNIQUE is noticeably better to enchant than the one before it. COMMON should stay exactly where it is now, and no tier may become worse. Durability, the zero armor and toughness values, and the material names should not change.

The need shows in a single line. func_200900_a, the method through which IArmorMaterial supplies enchantability, returns the literal 9 and never looks at which constant it is called on. The enum has seven constants, COMMON to UNIQUE, and each one already carries its ShinobiRollRarity, yet none of that reaches this value. The header comment says the same in words: apart from durability, and the name built from the tier, every value is a fixed constant.

That matters because the material is how the game learns these numbers. StoryOutfitArmorItem passes StoryOutfitArmorMaterial.of(entry.rarity()) to its superclass constructor, so the item for a given rarity holds the matching constant. Unless the item class overrides its own enchantability, which still has to be checked, whatever func_200900_a returns is what the enchanting table works with. A rare drop and a common drop are then equal there.

Before picking numbers I need to consider how the platform uses them. The vanilla enchanting roll does not use the value directly. It divides it by four as an integer, adds one, and draws two random numbers below that result; both are added to the level along with a fixed one. So 9, 10 and 11 all behave alike in that roll, because each gives 2 after the division. A timid progression such as 9, 10, 11 would look like a feature and do nothing for the first three tiers.

So each tier has to reach a new multiple of four. I start from 9 for COMMON and use 12, 16, 20, 24, 28 and 32 for the tiers from UNCOMMON to UNIQUE. Divided by four these give 2, 3, 4, 5, 6, 7 and 8, one step per tier without a flat spot. The top values are generous, above what vanilla gold armor has, but the task wants every tier to be noticeably better than the previous one, and starting at 9 with seven tiers leads there. If that proves too strong in play, the numbers are easy to lower, as long as the rule about multiples of four is kept in mind. I put that rule in the comment above the constants, since nobody would guess it from the numbers.

LEGENDARY makes the effect concrete. Under the present code func_200900_a returns 9, each of the two draws lies between 0 and 2, and the bonus before the final random scaling is between 1 and 5. With the new value it returns 24, each draw lies between 0 and 6, and the bonus is between 1 and 13. COMMON returns 9 before and after, so its bonus range stays at 1 to 5 and an identical random sequence gives an identical result.

The other way to do this is arithmetic on ordinal(), for instance 9 plus four times the ordinal. It would be shorter, and the enum already depends on declaration order for of(). I still prefer a second constructor argument. The existing comment warns that reordering pairs pieces with the wrong tier, and I do not want a second thing to hang on that order. With explicit arguments the number stands beside its tier, and one tier can be tuned without moving the rest.

A switch on rarity inside func_200900_a would also work, but it needs a default branch for a case that should never occur, and it moves the number away from the constant it describes. A lookup in StoryOutfitSets, as durability does, makes sense for durability because that depends on the body slot as well. Enchantability has no slot parameter here, so the tier is the only input and the enum constant is the natural owner.

The edge cases are few. The value is a final int fixed when the enum loads, so the method stays a plain read and cannot throw. No tier falls below 9, so no piece becomes harder to enchant. Pieces players already own should get the new odds the next time they are enchanted, because the number belongs to the material and is probably not written to the stack; enchantments already on a piece are not touched by anything here.

Two comments need attention as well. The header's claim about fixed constants becomes false, so it has to name enchantability as a per-tier value. The class Javadoc says that vanilla armor and toughness are zero, which remains true, but it should mention enchantability so that the description of what rarity controls is complete. The constructor is only used by the constants themselves, so its extra parameter affects nobody outside the enum, and of() keeps its signature.

A test should pin COMMON at 9 and then walk ShinobiRollRarity.values() in order, asserting that func_200900_a divided by four is strictly greater for each rarity than for the one before. That is stronger than comparing the raw values, because it catches a later retuning that looks like a rise but has no effect in the roll. The existing test that reads func_200896_a for the chest slot should pass untouched, as durability takes no part in this.

@@ -1,8 +1,9 @@
 /*
  * Supplies material values for story pieces, one constant per rarity tier, so that of() can pick a
  * tier directly by rarity ordinal. Durability goes through slotName to StoryOutfitSets, so only
- * head, chest and legs pieces are supported; every other value is a fixed constant. The name is
- * the lower-cased tier under the iceeramen namespace.
+ * head, chest and legs pieces are supported. Enchantability is listed beside each tier and rises
+ * with it; every other value is a fixed constant. The name is the lower-cased tier under the
+ * iceeramen namespace.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -18,24 +19,37 @@
 /**
  * Armor material for the story outfits, one per rarity tier. Durability comes from the rarity and the
  * piece's body slot via {@link StoryOutfitSets#maxDurability}; vanilla armor and toughness values are zero.
+ *
+ * <p>Enchantability depends on the rarity alone, so all pieces of one tier enchant equally well and a
+ * higher tier always enchants better than a lower one.
  */
 enum StoryOutfitArmorMaterial implements IArmorMaterial {
     /**
      * Declaration order must match ShinobiRollRarity, because of() indexes values() by the
      * rarity's ordinal; reordering either enum would pair pieces with the wrong tier.
+     *
+     * <p>The second argument is the tier's enchantability, with COMMON as the floor. The vanilla
+     * enchanting roll divides it by four and drops the remainder, so every tier has to reach a new
+     * multiple of four; going from 9 to 10, for example, would not change the roll at all.
      */
-    COMMON(ShinobiRollRarity.COMMON),
-    UNCOMMON(ShinobiRollRarity.UNCOMMON),
-    RARE(ShinobiRollRarity.RARE),
-    EPIC(ShinobiRollRarity.EPIC),
-    LEGENDARY(ShinobiRollRarity.LEGENDARY),
-    MYTHIC(ShinobiRollRarity.MYTHIC),
-    UNIQUE(ShinobiRollRarity.UNIQUE);
+    COMMON(ShinobiRollRarity.COMMON, 9),
+    UNCOMMON(ShinobiRollRarity.UNCOMMON, 12),
+    RARE(ShinobiRollRarity.RARE, 16),
+    EPIC(ShinobiRollRarity.EPIC, 20),
+    LEGENDARY(ShinobiRollRarity.LEGENDARY, 24),
+    MYTHIC(ShinobiRollRarity.MYTHIC, 28),
+    UNIQUE(ShinobiRollRarity.UNIQUE, 32);
 
     private final ShinobiRollRarity rarity;
+    private final int enchantability;
 
-    StoryOutfitArmorMaterial(ShinobiRollRarity rarity) {
+    /**
+     * @param rarity         the roll rarity this tier stands for; also decides the durability
+     * @param enchantability how well pieces of this tier enchant; higher is better
+     */
+    StoryOutfitArmorMaterial(ShinobiRollRarity rarity, int enchantability) {
         this.rarity = rarity;
+        this.enchantability = enchantability;
     }
 
     static StoryOutfitArmorMaterial of(ShinobiRollRarity rarity) {
@@ -67,7 +81,8 @@
 
     @Override
     public int func_200900_a() {
-        return 9;
+        // Example: COMMON gives 9 and LEGENDARY gives 24, whichever body slot the piece is for.
+        return enchantability;
     }
 
     @Override
